The skip callback on the personal journal detail screen is hard to follow. One method body looks up the journal, picks its scheduling, sets up the mapping and wires the handlers. Locals that are used only once and fully qualified helper class names spread through the calls bury the actual flow. Please simplify it so that the journal lookup reads separately from what is done with the result, and tidy the long qualified names in this class. Behaviour must stay exactly the same, including the order of the steps, and the fragment that creates the callbacks must need no change.

onSkipClick does two jobs in one body. First it builds a source for the journal: it asks the view model's journalRepository to observe a JournalRequest for journalId, moves the work to Schedulers.background, attaches a ViewModelAction and takes the first value. Then it maps that source, pairs it with ShowErrorReference and JournalSelectedHandler, and hands everything to the view model's disposables. Nothing marks the border between the two except a comment, so a reader has to take in the whole body to learn what a click on skip does.

Two smaller things add to the noise. The locals disposables and mapper each hold a plain field of the model and are used exactly once, so they add names without adding meaning. The helper classes f_2 and h_2 are written with their full package at each call, and h_2 appears twice inside one nested expression. The call that matters most is therefore the hardest one to read.

I want the lookup in a private method of its own, currentJournal, which takes the view model and returns the SingleSource. It can be static because it needs only the model, and passing the model in avoids calling fragment.getViewModel() a second time. The existing comment about subscribeOn, peek and first moves with the code it describes, and the chain gets one call per line. What is left in onSkipClick is two statements: get the view model, then map the current journal and deliver it to the two handlers.

I considered going further and giving the mapped source its own method as well. The existing code builds MappedSingle with a diamond from a raw SingleSource, directly in the argument position of O0. Pulling that into a method forces me to declare a return type, and that could change how the compiler infers the surrounding call. Keeping the construction in the argument position, with a raw SingleSource still going in, leaves the typing as it is. The same caution applies to the cast to StateFlow, which I keep as it stands.

The literals 17, 28 and 1 are tempting to name, but these lines do not say what they select. A constant with a guessed name would be worse than a bare number, so they stay next to the constructors and the call that take them. If their meaning is confirmed elsewhere, naming them is a separate step.

Order of evaluation deserves care, because dropping the locals could easily shift it. Today disposables is read first, then the journal source is built, then journalMapper is read and wrapped, and after that come MappedSingle and the two handlers. Java evaluates arguments left to right, so with model.disposables as the first argument of x0, and currentJournal(model) ahead of the MapperFunction inside MappedSingle, the sequence is identical. Had I kept a journal local above the call, the disposables read would have moved after the lookup. That is probably harmless, but there is no need to accept it.

Take a model whose journalId points at journal A. Under the present lines a skip click builds a JournalRequest for A, a ViewModelAction with the model and 17, a MapperFunction with journalMapper and 28, and passes the mapped source with both handlers and 1 to O0, whose result goes to x0 with the model's disposables. Under the new lines the same objects are built from the same arguments in the same order, and the same two calls receive them. For onSelectFaer, F0 still receives the fragment and navigateUp is still called on its result; only the spelling of the class name is shorter.

Some surroundings have to follow. With the two locals gone, the imports of CompositeDisposable and JournalMapper have no use left, so they go, and imports for f_2 and h_2 come in. The header comment should say that the journal comes from currentJournal, so that it leads the reader to the right place. The constructor and the public callbacks keep their signatures, which matters because the fragment constructs this class with itself and passes it to setToolbarCallback on its toolbar.

A test worth having would pin the skip flow with a repository that emits one journal: the request carries the model's journalId, the selected handler sees the mapped value rather than the raw journal, and the subscription lands in the model's disposables. A second case with a failing repository should reach the error reference. Both should hold before and after this change, since it is meant to alter structure only. Whether the static helpers can be exercised easily in a plain unit test still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Implements the toolbar callbacks for the personal journal detail screen. onSelectFaer calls
- * navigateUp. onSkipClick takes the view model's current journal, maps it with the view model's
- * journalMapper, and hands the result to ShowErrorReference and JournalSelectedHandler, which both
- * target the same view model. The three action-button callbacks use ToolbarCallback's default
- * behaviour.
+ * navigateUp. onSkipClick takes the journal that currentJournal looks up for the view model, maps
+ * it with the view model's journalMapper, and hands the result to ShowErrorReference and
+ * JournalSelectedHandler, which both target the same view model. The three action-button callbacks
+ * use ToolbarCallback's default behaviour.
  */
 package app.journal.detail;
 
 import actions.ViewModelAction;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import com.bumptech.glide.f_2;
+import com.bumptech.glide.h_2;
 
 import mappers.MapperFunction;
 
@@ -27,8 +28,6 @@
 
 import toolbar.action.ToolbarCallback;
 
-import util.JournalMapper;
-
 public final class PersonalJournalDetailCallbacks implements ToolbarCallback {
 
     public final PersonalJournalDetailFragment fragment;
@@ -39,22 +38,15 @@
 
     @Override
     public final void onSelectFaer() {
-        com.bumptech.glide.f_2.F0(fragment).navigateUp();
+        f_2.F0(fragment).navigateUp();
     }
 
     @Override
     public final void onSkipClick() {
         PersonalJournalDetailViewModel model = fragment.getViewModel();
-        CompositeDisposable disposables = model.disposables;
-        // The journal is looked up by the view model's journalId, subscribeOn moves the work to
-        // Schedulers.background, peek attaches a ViewModelAction, and first yields the
-        // SingleSource used below.
-        SingleSource journal = ((StateFlow) model.journalRepository.observeJournal(new JournalRequest(model.journalId)))
-                .subscribeOn(Schedulers.background).peek(new ViewModelAction(model, 17)).first();
-        JournalMapper mapper = model.journalMapper;
         // MappedSingle applies journalMapper to the journal value before either handler sees it.
-        MapperFunction mapperFunction = new MapperFunction(mapper, 28);
-        com.bumptech.glide.h_2.x0(disposables, com.bumptech.glide.h_2.O0(new MappedSingle<>(journal, mapperFunction),
+        h_2.x0(model.disposables, h_2.O0(
+                new MappedSingle<>(currentJournal(model), new MapperFunction(model.journalMapper, 28)),
                 new ShowErrorReference(model), new JournalSelectedHandler(model), 1));
     }
 
@@ -74,4 +66,16 @@
     public final void onTertiaryActionClick() {
         ToolbarCallback.DefaultImpls.onTertiaryActionClick(this);
     }
+
+    /**
+     * Looks up the journal by the view model's journalId. subscribeOn moves the work to
+     * Schedulers.background, peek attaches a ViewModelAction, and first yields the SingleSource
+     * that onSkipClick maps.
+     */
+    private static SingleSource currentJournal(PersonalJournalDetailViewModel model) {
+        return ((StateFlow) model.journalRepository.observeJournal(new JournalRequest(model.journalId)))
+                .subscribeOn(Schedulers.background)
+                .peek(new ViewModelAction(model, 17))
+                .first();
+    }
 }
